A sign-in attempt leaves nothing in the log: not that it began, how it ended, how long it took or what went wrong. Make each attempt traceable from the log, including the cause of a failure, without ever writing the user's email or password.

At present onSignInButtonClicked subscribes to authRepository.login and passes each outcome only to LiveData. A failure goes into signInError and nowhere else, so its stack trace is lost unless an observer happens to record it. There is also a silent case: once onCleared drops the subscription, neither callback runs, and nothing shows that an attempt was ever made. I want a record when the attempt starts and another when it ends, so that a start with no outcome becomes a clue in itself.

I record this in the view model because both callbacks already meet here, and the Throwable is still intact. The existing tracker is used here for screen views, so diagnostics do not belong there. I choose java.util.logging over android.util.Log because it also runs in plain JVM tests, where the stubbed Android class throws by default. Starts and successes are logged at INFO, and failures at WARNING with the Throwable attached.

Suppose login fails with a SocketTimeoutException about 1500 ms after the click. Today signInError receives the exception and the log stays empty. With the change, the log holds "Sign-in started", then "Sign-in failed after 1500 ms" with the stack trace, and signInError still receives the same exception. A success after 300 ms gives "Sign-in succeeded after 300 ms", and signInSuccess is still set to Unit. I use System.nanoTime because a change to the wall clock cannot distort it. The figure includes any wait for either scheduler, which is the delay the user experiences.

I log before setting the LiveData value, so the record exists even if an observer throws. The messages contain neither argument, but an attached exception prints its own message, so it still has to be checked that the repository's exceptions do not carry credentials. A test should pin down one WARNING record carrying the same Throwable on failure, no email or password in any message, and unchanged LiveData results.

@@ -15,6 +15,9 @@
 import com.cysanix.fs.tracker.Tracker
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SignInViewModel constructor(
     private val authRepository: AuthRepository,
@@ -43,13 +46,25 @@
     }
 
     fun onSignInButtonClicked(email: String, password: String) {
+        // Never put the email or the password in a log message.
+        val startedAt = System.nanoTime()
+        logger.info("Sign-in started")
         // Adding the subscription to disposables lets onCleared drop it. The success and error
-        // callbacks then never run after the view model is cleared.
+        // callbacks then never run after the view model is cleared, so the log shows no outcome.
         disposables.add(authRepository.login(email, password)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ signInSuccess.value = Unit }, { signInError.value = it }))
+            .subscribe({
+                logger.info("Sign-in succeeded after ${millisSince(startedAt)} ms")
+                signInSuccess.value = Unit
+            }, {
+                logger.log(Level.WARNING, "Sign-in failed after ${millisSince(startedAt)} ms", it)
+                signInError.value = it
+            }))
     }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     fun startTracking() {
         tracker.startScreenViewTracking(TRACK_SIGN_IN_SCREEN)
@@ -72,5 +87,6 @@
 
     companion object {
         const val TRACK_SIGN_IN_SCREEN = "FanScore Sign In"
+        private val logger = Logger.getLogger("SignInViewModel")
     }
 }
